The inline ad module on a front only displays an ad that is already available when its view is first requested. If the ad arrives later, the module still reports it as retrieved, but its view stays empty, and asking for the view again doesn't help. The user gets a blank slot for an ad that was actually delivered.

A module should show its ad whether it is there at once or arrives later, and already have it in place when it passes on a later arrival. There must still be only one request per module, and never more than one ad view in it.

The module hands out a single FrameLayout, `container`, and there is one moment at which an ad can get into it. Right after `getView` has built the `DfpAdRetriever` and stored it in `adRetriever`, it runs `retriever.ad?.let { container.addView(it) }`. If `ad` is null at that instant, nothing is added, and the comment above that line says outright that the container stays empty. So the module only works for a retriever that has its ad view ready as soon as its constructor returns.

The other half of the problem is in `requestListener`. When the retriever reports success, `onAdRetrieved` does nothing but call `adRequestListener?.onNonParamountAdRetrieved(adCount)`. It never looks at the retriever's `ad` again. The front is therefore told that the ad has come, while the view that should display it still has no child. The safe call on `ad` shows that the property is treated as possibly null. An ad request is probably answered asynchronously in most cases, so I take a late ad to be a real case and not a theoretical one.

Asking for the view again doesn't repair it either. The comment on `adRetriever` says that the null check in `getView` reads the field and that no further request is made once it is set, so the block that adds the ad runs only once. The adapter keeps its modules in `frontAdModules`, a map keyed by an Int, so the same module can live through many row bindings. A module that missed its ad the first time can stay blank for as long as it is kept there.

Take a module with `adCount` 3 whose retriever has a null `ad` when the constructor returns. Today `getView` returns a container with 0 children. When the ad arrives, `onAdRetrieved` calls `onNonParamountAdRetrieved(3)` and the container still has 0 children. With the new code the first `getView` also returns 0 children, but `onAdRetrieved` first puts the ad into the container, which then has 1 child, and only after that calls `onNonParamountAdRetrieved(3)`. The row already holds that same container, so the ad appears without another bind, because `addView` requests a layout by itself.

The second example is the case that works today: `ad` is already set when the constructor returns. `getView` adds it and the container has 1 child. If the retriever then reports success for that same view, a careless second `addView` would throw an `IllegalStateException`, since the view already has a parent. That is why the shared step, `showAd`, compares `ad.parent` with `container` and returns when they are the same. The container keeps its 1 child and the listener is told exactly as before.

I put the work in one private function that both `getView` and `onAdRetrieved` call, so the rules for filling the container exist once. One alternative is to read `ad` again on every `getView` call. That would only help when the row happens to be bound again after the ad has arrived, and an ad slot that stays on screen could remain blank. Building a new retriever when the first one has no ad is worse, because it would send a second request for the same position. The success callback is the right moment, since that is when the retriever says that it has something to show.

There is one ordering trap. The retriever receives `requestListener` in its constructor, so it could in principle call back before `adRetriever` has been assigned. In that case `showAd` finds a null retriever and returns, and the listener is told at the same point as today. `getView` then assigns the field and calls `showAd` itself, so an ad that is already held at that point still gets in. This needs no extra flag, but it does require the assignment to stay ahead of the call in `getView`.

I also have to decide what happens if a later success comes with a different view. The module stands for one ad, so `showAd` clears the container before adding the new view instead of stacking two in a FrameLayout. If success is reported while `ad` is still null, the container is left as it is. I leave `onAdNotRetrieved` alone: a failure brings no view, and removing whatever is in the container would be a separate decision. The comments that tie the ad to the moment of construction become wrong, so they have to be corrected as well.

One thing still has to be checked outside this class. `onAdRetrieved` now touches the view hierarchy, so it must run on the main thread. Ad callbacks on Android are normally delivered there, and the listener that is notified today probably updates a row anyway, so I expect this to hold. I don't want to post the work to a handler as a precaution, because the listener would then be told before the container is filled.

A test should pin down both timings. With `ad` null at first, the container returned by `getView` is empty, and after the success callback it has exactly one child, which is already there when `onNonParamountAdRetrieved` is called. With `ad` present from the start, a success callback for the same view neither throws nor adds a second child. A third case should report a different view and expect only that one in the container. Because `getView` constructs the retriever itself, such a test probably needs a mocked constructor.

@@ -1,8 +1,10 @@
 /*
  * Owns one FrameLayout that holds the ad and is handed to whichever row shows the module. The
  * first getView made with an Activity context builds a DfpAdRetriever from adCount, adUrl and cst.
- * Later calls reuse that retriever, so the ad is requested only once. Results come back through
- * requestListener, which passes adCount on to adRequestListener as it stands at that moment.
+ * Later calls reuse that retriever, so the ad is requested only once. An ad the retriever holds at
+ * once is put into the FrameLayout by getView; one that comes later is put there when the retriever
+ * reports it. Results come back through requestListener, which passes adCount on to
+ * adRequestListener as it stands at that moment.
  */
 package com.alravik.android.news.features.front.modules.ad
 
@@ -38,16 +40,22 @@
 
     /**
      * The null check in getView reads this field; once it is set, no further request is made.
+     * showAd takes the ad from it, so it has to be set before showAd can do anything.
      */
     private var adRetriever: DfpAdRetriever? = null
+
+    /** Holds no child until there is an ad, and never more than one. Only showAd fills it. */
     private val container = FrameLayout(context)
 
     /**
      * adRequestListener is read on each callback, so replacing it redirects later results. The
-     * adPosition argument is ignored in favour of adCount.
+     * adPosition argument is ignored in favour of adCount. The ad may come long after getView has
+     * returned the container, so a retrieved ad is shown from here as well.
      */
     private val requestListener = object : AdUtility.AdRequestListener {
         override fun onAdRetrieved(adPosition: String) {
+            // First the view, then the news: the listener may look at the row straight away.
+            showAd()
             adRequestListener?.onNonParamountAdRetrieved(adCount)
         }
 
@@ -56,7 +64,10 @@
         }
     }
 
-    /** The module's view, taken from the row it was shown in before. */
+    /**
+     * The module's view, taken from the row it was shown in before. It may still be empty when it
+     * is returned; an ad that comes later is added to this same view.
+     */
     fun getView(parent: ViewGroup): View {
         (container.parent as? ViewGroup)?.takeIf { it !== parent }?.removeView(container)
         // A context that is not an Activity never gets a retriever, so the container stays empty
@@ -72,9 +83,9 @@
                 AD_POSITION, cst, adParams, requestListener, adInteractionListener, pageName ?: "Front",
                 ApplicationConfiguration.getAppConfig(context).criteoConfig)
             adRetriever = retriever
-            // Only an ad the retriever already holds at this point is added; if ad is null, the
-            // container stays empty.
-            retriever.ad?.let { container.addView(it) }
+            // An ad the retriever already holds is shown now; if ad is null, the container stays
+            // empty until onAdRetrieved is called. The field must be set before this call.
+            showAd()
         }
         // Every call returns the same container.
         return container
@@ -91,6 +102,23 @@
         adRetriever?.resume()
     }
 
+    /**
+     * Puts the ad the retriever holds now into the container. getView calls this once it has built
+     * the retriever, and onAdRetrieved calls it for an ad that comes later. While there is no
+     * retriever, or it holds no ad, the container is left as it is.
+     */
+    private fun showAd() {
+        val ad: View = adRetriever?.ad ?: return
+        // An ad that getView has added can be reported afterwards; adding it again would throw,
+        // because it already has a parent.
+        if (ad.parent === container) {
+            return
+        }
+        // The module stands for one ad, so a different view replaces the one shown before.
+        container.removeAllViews()
+        container.addView(ad)
+    }
+
     companion object {
         const val AD_POSITION = "poster_front"
     }
